The sapling's name is typed out by hand in four places. The injection annotation and the model location both spell "bread_dimension:breadsapling", and the block constructor passes "breadsapling" twice. These copies must always agree. If one of them drifts during a rename, the block is never injected, and the item supplier fails on a null block.

The tick handler also mixes building the procedure's inputs with the tick logic itself.

I want the name written down once and every use taken from it. The growth hand-off should be one clear step. Behaviour must stay exactly as it is: the same names and the same keys.

Today the element names its block in four independent string literals. The static `block` field carries `@GameRegistry.ObjectHolder("bread_dimension:breadsapling")`. `registerModels` builds a `ModelResourceLocation` from the same full literal. The `BlockCustom` constructor calls `setRegistryName("breadsapling")` and `func_149663_c("breadsapling")`. Nothing ties these together except careful typing.

The coupling is not cosmetic. The field's own comment says `block` is null until Forge injects the registered block. The item supplier in `initElements` dereferences `block.getRegistryName()`. Injection probably works by matching the holder string against the registry name the constructor sets, with the mod id prefixed.

Suppose someone later renames the registry name to "bread_sapling" but misses the holder annotation. The holder then looks for "bread_dimension:breadsapling", finds nothing, and `block` stays null. The item supplier then fails with a null pointer during item registration. The model call would also point at a model name the block no longer has. A name that must match in four places should live in one place.

I will add two private compile-time constants at the top of the element. `NAME` holds "breadsapling". `ID` is built as "bread_dimension:" plus `NAME`. Because both are `static final` strings with constant initialisers, `ID` is a constant expression, so it may stand as the annotation value on `block`. I place both constants above the field, so the annotation never refers forward. The model location takes `ID`, and the constructor passes `NAME` to both of its naming calls.

For the current values nothing changes. `ID` evaluates to "bread_dimension:breadsapling", character for character the literal it replaces. `NAME` is "breadsapling" as before. The registry name, the holder string, the model resource location and the value given to `func_149663_c` are therefore byte-identical. Saved worlds that store the block by its registry name keep loading, and any resource files keyed on these names keep resolving.

I could also have moved the mod id itself into a shared constant across the mod. That would touch sibling elements and is a broader change than this file needs. Here the prefix still appears once, inside `ID`, which is enough to remove the risk of the four copies drifting apart.

The second awkward spot is `func_180650_b`. After delegating to the parent, it builds a fresh `HashMap` inline, puts the three coordinates and the world under the keys x, y, z and world, and calls `MCreatorTreeGrowthPro.executeProcedure`. That is a self-contained step. I will move it into a private static helper, `growTree(World, BlockPos)`, inside `BlockCustom`, and have the tick method call it right after the super call.

The existing comment before the super call, that the parent runs first so the procedure sees the world as the parent left it, stays true, because the helper is still invoked after `super.func_180650_b`. The comments about a fresh map per tick and the plain-int keys move with the code into the helper, where they still describe it accurately.

The behaviour of the hand-off must not shift. The keys stay "x", "y", "z" and "world". The values remain the ints from `func_177958_n`, `func_177956_o` and `func_177952_p`, boxed into the map as before. A new map is still built on every call, so nothing carries over between ticks or between saplings. For a sapling at position (10, 64, 20), the procedure receives x=10, y=64, z=20 and the live world today, and receives exactly the same afterwards. The growth test relies on precisely this, by placing the sapling at those coordinates and ticking up to 50000 times while the block stays a sapling, then asserting it is still the sapling.

Other code reads `MCreatorBreadSapling.block` directly. That field keeps its name, type, visibility and annotation target, so those reads still compile and still get the injected block. The new constants are private, and the helper is private to `BlockCustom`, so no outside contract grows. A test worth keeping is the existing growth test, which exercises the full path from update tick to procedure. A small check that the injected block's registry name path equals "breadsapling" would pin the naming side of the change.

@@ -29,9 +29,18 @@
 @Elementsbread_dimension.ModElement.Tag
 public class MCreatorBreadSapling extends Elementsbread_dimension.ModElement {
 	/**
+	 * The sapling's registry path; every name this element uses is derived from it.
+	 */
+	private static final String NAME = "breadsapling";
+	/**
+	 * The full registry id, a compile-time constant so it can serve as the holder value.
+	 */
+	private static final String ID = "bread_dimension:" + NAME;
+
+	/**
 	 * Null until Forge injects the registered block.
 	 */
-	@GameRegistry.ObjectHolder("bread_dimension:breadsapling")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorBreadSapling(Elementsbread_dimension instance) {
@@ -51,14 +60,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("bread_dimension:breadsapling", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151585_k);
-			setRegistryName("breadsapling");
-			func_149663_c("breadsapling");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -81,7 +90,14 @@
 			// The parent's handling runs first, so the procedure below sees the world as the
 			// parent left it.
 			super.func_180650_b(world, pos, state, random);
-			// A new map is built on every tick, so no values carry over between ticks or between
+			growTree(world, pos);
+		}
+
+		/**
+		 * Hands the sapling at pos in world to MCreatorTreeGrowthPro.
+		 */
+		private static void growTree(World world, BlockPos pos) {
+			// A new map is built on every call, so no values carry over between ticks or between
 			// saplings.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// Passes plain ints taken from the position under the keys x, y and z; world is passed
